In the more-tools popup, the tab bar follows the category list only when a section's first item reaches the top. A short last section never gets there, so scrolling to the bottom leaves the previous tab highlighted. Reaching the end of the list should select the last tab.

The scroll listener on the category list picks the tab from `layoutManager.findFirstVisibleItemPosition()`. It only switches when that item's top is at or above zero, and only for indices below a hard-coded 3. When the last section holds just a few tools, the list runs out of content before that section can become the first visible item. At the bottom the first visible position is still the previous section, so that tab stays selected while the user is looking at the last section. The literal 3 is also fragile, because the number of sections can be 1, 2 or 3 depending on `DeviceSettings.pageCount` and the locale.

I want to keep the existing top-item rule and add one case in front of it. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`!recyclerView.canScrollVertically(1)`), select the tab of the last section and stop. I also want to bound the index by `toolsAllList.size()` instead of 3. The sections and tabs are built under the same conditions, so section i matches tab i and the last section index is a valid tab index. I considered extending `onTabSelect` as well, but that is not needed: tapping a tab scrolls programmatically, and RecyclerView reports layout-driven scroll changes with dy 0. Requiring dy > 0 therefore leaves a tapped tab alone even when the tap itself lands the list at its end. For example, tapping the middle tab of a short list does not jump to the last tab.

Example with three sections and a two-tool online section. The user drags down until the list stops while the first visible position is 1 with its top above zero. Today tab 1 stays selected. With the new check, tab 2 is selected. With `pageCount == 2` there is only one section, so reaching the end selects tab 0, which matches what happens today. Scrolling back up has negative dy, so the top-item rule takes over again and behaves as before.

A test should check three things. Dragging to the bottom of a short list selects the last tab. Tapping a middle tab stays on that tab. Upward scrolling still follows the first visible section.

@@ -442,10 +442,18 @@
                 if (layoutManager == null) {
                     return;
                 }
+                int sectionCount = toolsAllList.size();
+                // A short last section can never reach the top, so a downward scroll that hits
+                // the end of the list selects the last tab. Layout passes after a tab tap report
+                // dy 0 and are left to the top-item rule, so a tapped tab is not overridden.
+                if (dy > 0 && sectionCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    mTabLayout_3.setCurrentTab(sectionCount - 1);
+                    return;
+                }
                 // 当前顶部项
                 int currentTopItem = layoutManager.findFirstVisibleItemPosition();
-                // 限制索引范围（避免越界：通用工具+学科工具+在线工具，当前为3个分类）
-                if (currentTopItem >= 0 && currentTopItem < 3) {
+                // 限制索引范围（避免越界：分类数量与Tab数量一致）
+                if (currentTopItem >= 0 && currentTopItem < sectionCount) {
                     // 视图判空：防止顶部项视图为null
                     View topChild = layoutManager.findViewByPosition(currentTopItem);
                     if (topChild == null) {
